When someone refuses the location request on this screen, the dialog that follows has one way forward: its confirm button always opens the system settings page. After a first refusal the system is usually still willing to show its own prompt, so a mis-tap costs the user a trip through settings. The confirm button should bring the system prompt back whenever the system still allows it, and lead to settings only when it does not. In the settings case the dialog's message and confirm button should say, in Indonesian, that settings is where the user is going. Cancelling stays as it is.

Today every refusal ends in the same place. When isAllGranted is false, the result handler calls setDialogPermission with no information about what was refused or whether it can be asked for again. The dialog then sets openedPermissionSettings to true and calls intentToSettingPermission from its positive button, whatever the circumstances. The only other choice is the negative button, and the dialog is not cancellable, so a user who tapped the wrong answer in the system prompt has to go through settings or give up.

That is heavier than it needs to be. Android separates a refusal it may ask about again from one it has stopped asking about, and it exposes the difference through shouldShowRequestPermissionRationale. Right after a refusal, true means the system would still show its prompt. False at that moment normally means that a new request is answered with a denial and no prompt, and settings is the only remedy left. The dialog has to know which of the two it is in.

I want to decide this in the result handler, because that is where the refusal arrives with both the permission names and their results. I collect the names whose result is not PERMISSION_GRANTED, ask the system about each, and hand the dialog a single boolean. The dialog then does not have to work out the state itself, and the button action, the message and the label all follow from one value, so they cannot disagree. ActivityCompat comes from the same androidx core library as ContextCompat, which is already imported, so this brings in no new dependency.

The rule for several refusals needs some care. Requiring the system to be willing for all refused permissions is safer than being content with any one of them. The header comment says both location permissions are checked, so a prompt that can grant only one of them would bring the user straight back to the dialog. If one permission can no longer be asked for, settings is the route that can fix everything at once. The list is never empty at this point, because the handler reaches that branch only when some result was not a grant.

Take a fresh install where the user refuses the prompt once. Both results come back as PERMISSION_DENIED. Under the present lines the confirm button reads the R.string.ya text and opens settings. Under the new ones the refused list holds coarse and fine location, the system probably answers true for each, askAgain is true, the label is still R.string.ya, and tapping it starts the location check again, which brings up the system prompt.

Now suppose the user refuses a second time on a recent Android version. The system stops asking, both answers turn false, and askAgain is false. The button opens settings exactly as it does now, but it reads "Buka Pengaturan" and the message explains that the permission can no longer be requested from the app and must be switched on there. A user who grants only approximate location is a third case: the refused list holds just ACCESS_FINE_LOCATION, and the system's answer for that one name decides the route.

For the repeat request I call requestPermissionLocation instead of going to the permission helper directly. According to the header comment the flow checks the permissions first and asks only if needed, so a permission granted by some other path while the dialog is open should lead straight on to the screen. It also keeps one entry point for the whole flow. A second refusal comes back to the same handler and the question is put to the system afresh, so the dialog moves from asking again to settings without any counter of my own.

The flag must stay false on the ask-again route. The system prompt probably pauses the activity and resumes it afterwards, and the header says the check is repeated in onResume after settings. If openedPermissionSettings were set for a plain request as well, that resume could start a second request on top of the answer already being handled. So only the settings branch sets it, and I put a comment there because the reason is easy to miss.

I considered skipping the dialog and asking again at once after the first refusal. That would put a second system prompt in front of someone who has just said no, and on versions that count refusals it would spend the last chance without any explanation. Keeping the dialog in between leaves the user in control, and the negative button still offers the way out it offers today.

The wording for the settings case is written inline, as the title and the existing message already are. The builder keeps the last message it is given, so I leave the present message alone and override it only when askAgain is false. The label has to be chosen after the dialog is created, next to the line that already replaces the positive text. The colour overrides for that button do not depend on the text, so they need nothing.

One imprecise case remains. On some versions a user can dismiss the very first prompt without answering, and the system may then report false although it would ask again. The dialog sends that user to settings, which is what happens to everyone now, so nobody ends up worse off than before. Telling that case apart would need a stored record of past requests, which is more than this deserves. The screens that open this one through startActivity pass the same arguments as before and need no change.

A test should pin down both routes. With two refusals and the system willing for both, confirming must issue another permission request and must not launch settings or set openedPermissionSettings. With the system unwilling for either one, confirming must open settings, and the button must read "Buka Pengaturan". A mixed case with coarse granted and fine refused is worth having too, to show that only the refused name is consulted. I would also check that the negative button behaves the same in both variants.

@@ -2,8 +2,9 @@
  * Hosts a single PerjalanankuV2Fragment after location access is settled. onCreate injects
  * dependencies and reads three launch extras. It then checks both location permissions, asks for
  * them if needed, checks GPS, and adds the fragment. A denied request shows a dialog that either
- * opens system settings, with the check repeated in onResume, or closes the activity. Back presses
- * go only to a listener that the fragment registers through setListener.
+ * asks again while the system still allows it, opens system settings once it does not, with the
+ * check repeated in onResume, or closes the activity. Back presses go only to a listener that the
+ * fragment registers through setListener.
  */
 package id.gits.jasaraharja.v2.presentation.perjalanankuv2
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import id.gits.core.core.viewmodel.ViewModelFactory
 import id.gits.jasaraharja.JasaRaharjaApp
@@ -160,7 +162,11 @@
                 if (isAllGranted) {
                     cekGPS()
                 } else {
-                    setDialogPermission()
+                    // Only the refused permissions decide which way forward the dialog offers.
+                    val deniedPermissions = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    setDialogPermission(canAskAgain(deniedPermissions))
                 }
                 return
             }
@@ -169,20 +175,45 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick one button. The positive button starts
-     * the settings round trip, and the negative one ends the activity.
-     */
-    private fun setDialogPermission() {
+     * Tells whether the system is still willing to show its own prompt for every refused
+     * permission. It is meaningful only right after a refusal, since the system also answers false
+     * for a permission that was never requested.
+     */
+    private fun canAskAgain(deniedPermissions: List<String>): Boolean {
+        return deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick one button. The positive button repeats
+     * the permission request when askAgain is true and starts the settings round trip otherwise.
+     * The negative one ends the activity.
+     */
+    private fun setDialogPermission(askAgain: Boolean) {
         val dialog = AlertDialog.Builder(this)
         dialog.run {
             setTitle("Akses Lokasi")
             setMessage("JRku membutuhkan izin Lokasi Anda")
             setCancelable(false)
-            // Closes the dialog and opens the settings screen; permission is checked again on return.
+            if (!askAgain) {
+                // Replaces the message above, because the user now has to act outside the app.
+                setMessage(
+                    "Izin Lokasi tidak dapat diminta lagi dari aplikasi. " +
+                        "Aktifkan izin Lokasi melalui Pengaturan untuk melanjutkan."
+                )
+            }
+            // Closes the dialog, then asks again or opens the settings screen. Only the settings
+            // route sets the flag: a repeated request answers through onRequestPermissionsResult,
+            // so onResume must not start another one.
             setPositiveButton("Ya") { dialog, which ->
                 dialog.dismiss()
-                openedPermissionSettings = true
-                intentToSettingPermission(this@PerjalanankuV2Activity)
+                if (askAgain) {
+                    requestPermissionLocation()
+                } else {
+                    openedPermissionSettings = true
+                    intentToSettingPermission(this@PerjalanankuV2Activity)
+                }
             }
 
             setNegativeButton("Tidak") { dialog, which ->
@@ -199,7 +230,12 @@
 
         /*-------custom button-----*/
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = getString(R.string.text_batal)
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).text = getString(R.string.ya)
+        // The label names the settings screen when that is where the button leads.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).text = if (askAgain) {
+            getString(R.string.ya)
+        } else {
+            "Buka Pengaturan"
+        }
 
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
